The flipping progress icon gives no clue about why it is or is not animating. Whether the loop starts depends on attachment, the view's own visibility and the visibility of whichever ancestor changed. When the icon stays still, or keeps flipping after it should have stopped, nothing shows which of these conditions won or how many passes ran.

I want diagnostic output under the view's own log tag. It should say when the loop starts and what triggered it, why a visibility change did not start it, when the view attaches or detaches, and when a pass is cancelled.

The output must not flood the log on every 680 ms restart.

Whether this view animates is decided in onVisibilityChanged. The loop starts only when three things hold: attached is true, this.getVisibility() is VISIBLE, and the visibility passed in for changedView is VISIBLE. Any other combination falls into the else branch. That branch quietly removes the set's listeners and does nothing else. The loop then keeps itself alive from onAnimationEnd by calling animatorSet.start() again. onAnimationCancel is empty. None of these paths leaves any trace, so "why is the spinner frozen" or "why does it keep going" can only be answered by stepping through in a debugger.

The causes I want to be able to read off are specific to this class. One is a visibility change that arrives while attached is still false. Another is an ancestor becoming visible while this view itself is GONE. Changes in which changedView is an ancestor rather than this view come in the same way, so the log should say which view it was. There is also the detach path. onDetachedFromWindow sets attached to false and then calls setVisibility(View.GONE), which probably comes back through onVisibilityChanged into the else branch. A line there makes that ordering visible.

I will use android.util.Log with a fixed TAG of "WmpProgressView". That is short enough for Log.isLoggable's tag length limit. Start, stop, attach, detach and cancel are rare events and go out at debug level. The per-pass restart in onAnimationEnd is different. With a 600 ms delay and two 40 ms halves it fires roughly every 680 ms for as long as the view is shown. Logging that unconditionally would bury everything else. So that line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the tag's level. I considered a class-level debug boolean instead. But isLoggable can be switched on a device without rebuilding, and Log is already part of the platform this view depends on.

To make stop messages useful I add a private passCount field. onAnimationEnd increments it. It is reset right before this.animatorSet.start() in the start branch, so it counts passes since the current showing began. The else branch reports it, together with whether the set is still running (AnimatorSet.isRunning()). That tells the reader whether a pass is still in flight and will finish without being restarted, which is exactly what the existing comment there promises. The restart line also logs frameIndex. That ties the pass count to the icon the shared index now points at, since ProgressAnimationListener advances and wraps it.

onAnimationEnd gains an else. animatorSet should never be null there, because the callback only fires for the set this view registered on. If it ever happens, though, the loop dies silently today. A warning in that branch costs nothing and names the failure. onAnimationCancel logs the pass count. A cancel from outside is otherwise indistinguishable from the loop stopping for visibility reasons.

Two small private helpers keep the messages readable. visibilityName turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. describe returns "self" when changedView is this view, and otherwise the simple class name of the ancestor. Neither changes behaviour. They are only used to build strings, and they stay private so nothing outside depends on them.

Everything existing keeps its order. frameIndex is still reset to 0 and the first icon is still set. The animators are still built once. Listeners are still cleared before this view re-registers. The else branch still removes the set's listeners only when the set exists. The new passCount reset sits just before start(), and every log call except the attach line is placed before the statement it describes. ProgressAnimationListener's constructor and its reference to this view are untouched. The existing comments stay true, and I add one explaining why the restart log is verbose-only.

Take an example. The view is set VISIBLE while still detached. Today the else branch runs and nothing is written. With the change, the debug line reads "Not running progress loop: attached=false, own visibility=VISIBLE, self visibility=VISIBLE". The set is null at that point, so there is no pass suffix. That immediately points at attachment as the reason.

A second example: the view is attached and running, and a parent FrameLayout becomes GONE after three passes have completed. Today the listeners are removed silently. Now the log reads "Not running progress loop: attached=true, own visibility=VISIBLE, FrameLayout visibility=GONE". If the set is still mid-pass it continues with ", current pass finishes after 3 completed pass(es)". Because the listener is gone, onAnimationEnd is not called for the final pass, so passCount stays at 3.

A test can pin this down with a shadowed or captured log. Showing an attached view should produce one start line naming "self". Hiding it should produce one stop line with attached=true and own visibility=GONE. Showing it while detached should produce a stop line with attached=false. No verbose restart line should appear unless the tag is loggable at verbose level. The same test should also confirm that frameIndex is still 0 and the first icon is still set after each showing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private boolean attached;
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animators;
+	/**
+	 * Passes completed since the loop was last started; only used for diagnostics.
+	 */
+	private int passCount;
+
+	private static final String TAG = "WmpProgressView";
 
     /**
      * Index into loadingIcons, shared with ProgressAnimationListener, which advances and wraps it.
@@ -84,18 +91,26 @@
 	@Override
 	public void onAnimationCancel(Animator animator)
 	{
-
+		Log.d(TAG, "Progress animation cancelled after " + passCount + " pass(es)");
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator)
 	{
+		passCount++;
 		if (animatorSet != null)
 		{
+			// This fires for every pass, about every 680 ms, so it is only logged at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Pass " + passCount + " ended, frameIndex=" + frameIndex + ", restarting");
 			// Restarting from the end callback keeps the loop going until the set's listeners are
 			// removed.
 			animatorSet.start();
 		}
+		else
+		{
+			Log.w(TAG, "Pass " + passCount + " ended but there is no animator set to restart");
+		}
 	}
 
 	@Override
@@ -116,6 +131,7 @@
 		super.onAttachedToWindow();
 
 		attached = true;
+		Log.d(TAG, "Attached to window, visibility=" + visibilityName(this.getVisibility()));
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 		super.onDetachedFromWindow();
 
 		attached = false;
+		Log.d(TAG, "Detached from window after " + passCount + " pass(es), hiding");
 		this.setVisibility(View.GONE);
 	}
 
@@ -168,14 +185,41 @@
 			// shown several times.
 			this.animatorSet.removeAllListeners();
 			this.animatorSet.addListener(this);
+			passCount = 0;
+			Log.d(TAG, "Starting progress loop, triggered by " + describe(changedView));
 			this.animatorSet.start();
 		}
 		else
 		{
+			Log.d(TAG, "Not running progress loop: attached=" + attached
+					+ ", own visibility=" + visibilityName(this.getVisibility())
+					+ ", " + describe(changedView) + " visibility=" + visibilityName(visibility)
+					+ (this.animatorSet != null && this.animatorSet.isRunning()
+							? ", current pass finishes after " + passCount + " completed pass(es)" : ""));
 			// Removing the set's listeners lets the running pass finish without onAnimationEnd
 			// restarting it; the icon listener on the first animator stays.
 			if (this.animatorSet != null)
 				this.animatorSet.removeAllListeners();
 		}
 	}
+
+	private String describe(View view)
+	{
+		return view == this ? "self" : view.getClass().getSimpleName();
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
